A payment account row with no positive cashback hides its cashback group, yet the badge inside is still filled with the cashback message, worded for zero or even for a negative amount. A hidden badge should make no such claim to anything that reads the row's text. When an account has no positive cashback, the badge should hold no text at all, including when the row was previously used for an account that had one. Rows with a positive cashback must look as they do now. Each bind should also style the badge only once.

The present bind works out one number, cashback, from account.cashback, with null counting as 0.0. It then uses that number twice, independently. The first use decides whether cashbackGroup is VISIBLE or GONE, through cashback > 0.0. The second passes it to UiUtils.formatAmount and puts the result into the fuel_aggregator_cashback_fix string, which goes to the badge whatever the first use decided. The comment above that line even admits it: a hidden badge still holds zero-based text.

That is the root of the problem. Whether there is a cashback to announce is one decision, but only the visibility respects it. The badge text is a statement to the user that some cashback applies, and for an account without one the statement is wrong even while nobody sees it. It is also a trap for anything that looks at the text instead of the visibility, such as a view test or a later change to how the group is shown.

Take an account whose cashback is null. Today the number becomes 0.0, the comparison is false, the group is GONE, and the badge receives the message built from formatAmount(0.0). With a value of -5.0 the group is also GONE, and the message is built from the negative amount, which makes even less sense. With the new code both accounts give a GONE group and an empty badge, and formatAmount is not called for either.

Now take 12.5. Today the group is VISIBLE and the badge carries the message built from formatAmount(12.5). The new code reaches the same two results through the positive branch, with the same string resource, the same formatting call and the same order of visibility before text. So a row that announces a cashback should not change in any way a user could notice.

The tempting shortcut is to put the text call under the positive condition and stop there. That would be worse than what we have, because the holder is recycled. If a row shows the 12.5 account and is then bound to one with a null cashback, skipping the text would leave the 12.5 message sitting in the hidden badge, attributed to the wrong account. The other branch therefore has to clear the text actively. I use an empty string rather than null, since the badge is only ever given a real string today and I would have to check whether it accepts null.

The badge style needs some care. The present code calls setStyle with account.badgeStyle before the text and again after it, and then reads the badge's visibility and throws the answer away. The second style call repeats the first with the same value, and the visibility read affects nothing in bind. One style call is enough. I keep the later position, after the text, because that is the state the badge ends in now, and I keep it outside the condition so that a hidden badge still takes the style of the account it is bound to. Whether setText on this badge touches the style at all I do not know, and with this order it does not matter.

As for where this lives, the cashback handling is currently spread over bind: the number near the top, the views after it, the visibility and text next, and a leftover style call below the title. Adding a branch in place would make that harder to follow, and the locals for the group, the badge and the style serve nothing else in the method. I would rather gather the whole decision into one private method, bindCashback, which takes the account and is called at the point where the visibility is set today, still ahead of the title. Then the comparison, both outcomes and the style can be read together, and bind keeps its public signature.

The comparison itself stays strictly greater than 0.0. A zero cashback is hidden today and should remain so, and NaN also fails the comparison, so it lands in the branch that hides and clears. A very small positive value still shows the badge, as it does now. Whether formatAmount rounds such a value down to a zero is a separate question about display precision, and I would not settle it here by inventing a threshold.

Some comments have to follow. The note about the hidden badge holding zero-based text becomes false and goes away. The explanation of how null turns into 0.0, with its 0.0, -5.0 and 12.5 examples, still holds and moves next to the calculation. The overview at the top should say that the badge is left empty without a positive cashback, and the description of bind should mention that a recycled row keeps none of the previous account's cashback.

A test should bind one holder several times, since the recycling case is where a half fix would fail. Binding 12.5 and then null should give a GONE group and an empty badge text. Binding 12.5 again should bring back the VISIBLE group and the formatted message. The values 0.0 and -5.0 deserve the same check as null. It is also worth asserting that the badge gets the current account's badgeStyle exactly once per bind, in both branches.

@@ -2,7 +2,8 @@
  * Row holder for a payment account. bind casts the item to CybeVex and fills the title, money
  * view, icon, selection check and cashback badge, then sends container clicks to onItemClick
  * together with the account. The cashback group is shown only for a positive cashback, and a
- * missing cashback counts as zero.
+ * missing cashback counts as zero. Without a positive cashback the group is hidden and the badge
+ * text is empty.
  */
 package zennelio;
 
@@ -38,38 +39,19 @@
     }
 
     /**
-     * The item must be a CybeVex, or the cast throws ClassCastException.
+     * The item must be a CybeVex, or the cast throws ClassCastException. A recycled row keeps
+     * nothing of the cashback of the account it showed before.
      */
     public final void bind(final BankAccountsItem item, final Function1 onItemClick) {
         final CybeVex account = (CybeVex) item;
 
-        final CashbackAmount balance = account.cashback;
-        final int style = account.badgeStyle;
-        // A null cashback becomes 0.0, which hides the group below. For example, 0.0 or -5.0 hides
-        // it and 12.5 shows it.
-        final double cashback = balance != null ? balance.value : 0.0;
-
         final FuelItemPaymentAccountBinding views = this.binding;
 
-        final Group cashbackGroup = views.cashbackGroup;
-        final UiKitBadgeView badge = views.dorneTo;
         final PixelMoneyView moneyView = views.moneyView;
 
-        cashbackGroup.setVisibility(cashback > 0.0 ? View.VISIBLE : View.GONE);
-        badge.setStyle(style);
-
-        // The badge text is formatted from the cashback even when the group is hidden, so a hidden
-        // badge still holds "0"-based text.
-        String string = itemView.getContext().getString(FuelStrings.fuel_aggregator_cashback_fix,
-            UiUtils.formatAmount(cashback));
-        badge.setText(string);
+        bindCashback(account);
 
         views.title.setText(account.title);
-
-
-        badge.setStyle(style);
-
-        badge.getVisibility();
 
         PixelMoneyViews.setMoney(moneyView, account.amount);
         // Copied from the account on every bind, so a recycled row never keeps the previous
@@ -93,4 +75,32 @@
 
         views.icon.setImageResource(account.iconRes);
     }
+
+    /**
+     * Shows the cashback badge for a positive cashback. For any other account the group is hidden
+     * and the badge text is cleared.
+     */
+    private void bindCashback(CybeVex account) {
+        final Group cashbackGroup = binding.cashbackGroup;
+        final UiKitBadgeView badge = binding.dorneTo;
+
+        final CashbackAmount balance = account.cashback;
+        // A null cashback becomes 0.0, which hides the group below. For example, 0.0 or -5.0 hides
+        // it and 12.5 shows it.
+        final double cashback = balance != null ? balance.value : 0.0;
+
+        if (cashback > 0.0) {
+            cashbackGroup.setVisibility(View.VISIBLE);
+            String string = itemView.getContext().getString(
+                FuelStrings.fuel_aggregator_cashback_fix, UiUtils.formatAmount(cashback));
+            badge.setText(string);
+        } else {
+            cashbackGroup.setVisibility(View.GONE);
+            // Cleared rather than skipped, or a recycled row would keep the previous account's
+            // cashback in the hidden badge.
+            badge.setText("");
+        }
+
+        badge.setStyle(account.badgeStyle);
+    }
 }
